Requests to the ad service and to the podcast pages can hang indefinitely. Nothing limits how long a connection may take to open or how long a read may wait for data, so a server that accepts the connection but never answers leaves the request stuck. No OK or KO ever reaches the listener, and later requests can queue up behind it. Every download should give up after a bounded time, with sensible defaults, and fail the usual way with a message that names the address. The app should also be able to change those limits when needed.

Today `get` opens an `HttpURLConnection` on the address and goes straight to `getResponseCode`, then reads the body line by line. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the platform default. Under the `URLConnection` contract that default is zero, which means no limit. The connect step, the wait for the status line, and every `readLine` can block for as long as the peer keeps the socket open without sending anything.

This is worse than a slow screen because of how the requests run. `getClientData` and `getDirectAdvertisments` each start a `GetTask` with plain `execute`. On current Android versions that probably means the shared serial executor, so one stalled download holds up every later `AsyncTask` in the app, not just its own listener. The listener is never told anything, because `onPostExecute` only runs after `doInBackground` returns. The podcast code calls `get` directly on its own thread and has the same exposure there.

What I want is a bound on both phases with defaults that work without any setup, plus a way to change them. I am adding two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 10000 and `DEFAULT_READ_TIMEOUT_MS` at 15000. I am also adding two static volatile fields that start at those values, and a static `setTimeouts(connectTimeoutMs, readTimeoutMs)` with matching getters. They are static because `get` is static and is called as `RESTHelper.get(pageURL)` without the singleton. Per-instance settings on `getInstance()` would never reach that path. They are volatile because a caller will probably set them from the main thread while a `GetTask` reads them on a background thread. I follow the file's existing `m` prefix for statics, as `mInstance` uses.

I considered a second `get` overload that takes the two limits. It would leave the ad requests without a way to pass them, since those go through `endpoint` and `GetTask`, and it would split the configuration between call sites. One process-wide setting matches how `ConstantsHelper` already supplies the base address and client ID that `endpoint` reads at call time. I also considered leaving the default at zero and only adding the setter. That would keep the hang in place for every caller that never sets anything, which is all of them today. The defaults have to be finite for the gap to close.

`setTimeouts` rejects negative values with an `IllegalArgumentException` that names both values. `HttpURLConnection` would reject them too, but only inside `get`, on the background thread. `GetTask.doInBackground` catches only `IOException` and `JsonParseException`, so an `IllegalArgumentException` there would escape the task and crash the app rather than reach `onKO`. Checking at set time moves the failure to the caller who passed the bad value. Zero stays allowed and keeps its platform meaning of no limit, so anyone who really wants the old behaviour can ask for it explicitly.

Inside `get`, I read both fields into locals before opening the connection. Then I apply them with `setConnectTimeout` and `setReadTimeout` before `getResponseCode`, which is what actually connects. Reading them once keeps a single request consistent even if `setTimeouts` runs meanwhile. A request that starts in the brief window between the two volatile writes can still pick up one old value and one new one. Both are valid limits, so I accept that rather than add locking for it.

When a limit is exceeded, the connection throws a `SocketTimeoutException` whose message is only something like "connect timed out" or "Read timed out", with no address. I catch `SocketTimeoutException` around the existing body of `get` and throw a new `SocketTimeoutException`. Its message reads "Timed out for " plus the address plus " (connect N ms, read M ms)", and the original is attached with `initCause`. The rethrown exception is still an `IOException`, so the `throws IOException` signature is unchanged. The `HTTP status for address` exception does not match the catch and passes through untouched. The existing `finally` still calls `disconnect` on this path as well. The new catch needs an import of `java.net.SocketTimeoutException`, which I place between `HttpURLConnection` and `URL`.

Take a concrete case with the defaults. The client data address points at a server that accepts TCP but never writes a response. Today `getResponseCode` blocks with no end, `doInBackground` never returns, and `clientDataOK` and `clientDataKO` are never called. With the new lines, `getResponseCode` gives up after 15000 ms of silence and `get` throws. The message is "Timed out for " followed by the full client data address and " (connect 10000 ms, read 15000 ms)". `doInBackground` catches it as an `IOException` and sets `error` to `e.toString()`, which begins with "java.net.SocketTimeoutException: Timed out for". `onPostExecute` sees a non-null `error` and routes to `onKO`, so `clientDataKO` receives that text.

A second case is a host that drops SYN packets. Today the connect attempt can sit until the operating system gives up, which can take minutes. With the defaults, the connect step fails after 10000 ms with the same message shape. After `setTimeouts(3000, 5000)`, the next request would give up after 3000 ms and the message would read "(connect 3000 ms, read 5000 ms)". After `setTimeouts(-1, 5000)`, the call itself throws and the stored limits stay as they were.

The read timeout is a limit on each wait for data, not on the whole download. A server that sends one byte every 14 seconds would keep a request alive under the 15000 ms default indefinitely. I say so in the constant's comment ("each wait on data") and in the `get` documentation rather than promise a total deadline. A total deadline would need a watchdog thread, and nothing in this file has one.

Other paths should stay exactly as they are. A 200 response still returns the rebuilt body with a newline after each line. Any other status still throws the same message as before. An empty or unparsable body still reaches `onKO` through the Gson checks in `GetTask`, and `endpoint` is untouched. The podcast caller keeps calling `get(pageURL)` with the same signature. It probably already handles `IOException`, since `get` has always declared it, so a timeout there looks to it like any other network failure. The test helper that resets `RESTHelper` among other classes is probably clearing only the singleton. If it relies on statics being fresh between tests, it may also need to reset the timeouts. I still have to check that.

Three comments have to change so they stay true. The header comment at the top of the file now mentions that every download is bounded and that `setTimeouts` changes the bound for the whole app. The `get` Javadoc gains a sentence on the two limits and the exception. The new catch carries a short note explaining that it is still an `IOException`, so `GetTask` treats it as before.

A test should pin down several things. The defaults are 10000 and 15000 before anything is set. `setTimeouts` stores what it is given, and zero is accepted. A negative value in either position throws and leaves both stored values unchanged. A local server socket that accepts and never answers makes `get` throw a `SocketTimeoutException` within roughly the read limit. Its message should contain the address and both numbers, and its cause should be the platform's own timeout. A companion check should confirm that a non-200 status still produces the old `HTTP` message rather than the timeout one. The test should restore the defaults afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * builds its address with endpoint and runs a one-shot GetTask. The task downloads the address
  * through get on a background thread and parses it with Gson. It then routes the outcome to the
  * listener's OK or KO method on the main thread. get is also used directly for plain pages, such
- * as the podcast pages.
+ * as the podcast pages. Every download is bounded by a connect timeout and a read timeout, which
+ * setTimeouts can change for the whole app.
  */
 package com.velvenex.radiomarcavitoria.helpers.rest;
 
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -35,6 +37,20 @@
     private static final String CLIENT_DATA_ENDPOINT = "clientData.json";
     private static final String DIRECT_ADVERTISMENTS_ENDPOINT = "directAdvertisments.json";
 
+    /**
+     * Default limit, in milliseconds, for opening the connection.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Default limit, in milliseconds, for each wait on data once connected. It bounds every single
+     * wait, not the whole download.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    // Volatile because setTimeouts may run on the main thread while get runs on a background one.
+    private static volatile int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     private static RESTHelper mInstance;
 
     public static RESTHelper getInstance() {
@@ -42,6 +58,30 @@
             mInstance = new RESTHelper();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the limits, in milliseconds, used by every later call to get, including the ones made
+     * by getClientData and getDirectAdvertisments. Zero means no limit, as in HttpURLConnection.
+     * Requests already under way keep the limits they started with.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        // Checked here, because HttpURLConnection would only reject a negative value inside get on
+        // the background thread, where GetTask does not catch an IllegalArgumentException.
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeoutMs + " ms, read " + readTimeoutMs + " ms");
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
+
+    public static int getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return mReadTimeoutMs;
     }
 
     public void getClientData(final ISpotClientDataListener listener) {
@@ -83,10 +123,17 @@
     }
 
     /**
-     * The body of a GET on the given address. A status other than 200 throws.
+     * The body of a GET on the given address. A status other than 200 throws. Opening the
+     * connection and each wait on data are limited by the current timeouts, and running past
+     * either throws a SocketTimeoutException naming the address and both limits.
      */
     public static String get(String address) throws IOException {
+        // Read once, so a concurrent setTimeouts cannot change the limits halfway through.
+        int connectTimeoutMs = mConnectTimeoutMs;
+        int readTimeoutMs = mReadTimeoutMs;
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         try {
             int status = connection.getResponseCode();
             // The status is checked before the stream is opened, so any status besides 200,
@@ -104,6 +151,13 @@
             }
             reader.close();
             return body.toString();
+        } catch (SocketTimeoutException e) {
+            // Still an IOException, so callers and GetTask handle it as before, but the message
+            // now says which address stalled and under which limits.
+            SocketTimeoutException timeout = new SocketTimeoutException("Timed out for " + address
+                    + " (connect " + connectTimeoutMs + " ms, read " + readTimeoutMs + " ms)");
+            timeout.initCause(e);
+            throw timeout;
         } finally {
             // Runs on success and on every throw, so the connection is released either way.
             connection.disconnect();
